The role variable dialog treats every keyboard report as if the keyboard had just opened or just closed. If the keyboard is reported up again while it is already up, for instance at another height, the cursor jumps to the end of the text and the user loses their place mid-edit. If the first report says the keyboard is down, the dialog dismisses itself before any editing. The cursor should move to the end only when the keyboard actually opens, and the dialog should go away only when a keyboard that was open closes.

The keyboard listener set up in initImmersionBar looks at one thing only, the isPopup flag of the current call. When it is true, the listener finds edit_msg and sets the selection to the length of its text. When it is false, it calls dismissAllowingStateLoss. Nothing remembers what the previous call said, so the code cannot tell an opening keyboard from one that is simply still open, or a closing keyboard from one that was never up.

That matters because the callback carries a height next to the flag. A listener with that shape is probably called whenever the height changes, not just when visibility flips. Switching to an emoji panel, showing a suggestion strip or changing input method can all give a different height while the keyboard stays up. Likewise, a layout pass before the keyboard has appeared could plausibly deliver a false. I should confirm on a device how often the library does each of these, but the listener is wrong in both cases whatever the frequency, because the class comment speaks of the keyboard opening and closing, which are transitions.

Take a dialog holding "captain", seven characters. The user taps after the third character to fix a typo, and the keyboard then reports true with a height of 900 after an earlier true with 800. Under the present code the second call runs setSelection(7), so the next letter lands at the end of the word instead of at position 3. With the last state remembered, the second call finds the keyboard already marked as shown and returns, so the cursor stays at 3.

The other example is a first call of false with height 0, before the keyboard has come up. Today that goes straight to the else branch and the dialog is dismissed. With a remembered state that starts as false, the report matches what is already known and nothing happens. When true arrives later, the cursor goes to the end once, and the next false dismisses the dialog as it should. A run of true, true, false, false therefore gives exactly one cursor move and one dismissal, where the present code gives two of each.

I considered comparing heights instead, since the listener already receives keyboardHeight and ignores it. That would need a rule for which change in height counts as opening, and heights differ by device and input method. The flag already answers the visibility question, and all that is missing is its previous value. Another option is to move the cursor once in initView and drop that job from the listener. The selection would then depend on when the bound text reaches the field, which is a timing question I would rather not open. Keeping the move on the real opening preserves the present moment for the ordinary case.

The remembered value belongs on the dialog and not in a local variable inside initImmersionBar. If that method runs more than once for the same view, a local would start again at false, and the next repeated true would pull the cursor to the end once more. A private property survives that. It does have to follow the life of the view, though, because a fragment can have its view destroyed and created again. I reset it in onDestroyView, ahead of the super call, so that a late false arriving during teardown counts as no change and does not ask for a second dismissal, and so that a recreated view starts from a keyboard that is not yet shown.

One consequence deserves attention. If the keyboard never comes up at all, for example with a hardware keyboard attached, a false report no longer closes the dialog. I think that is right: the user can still type and send, and probably leaves with the back key. Closing the dialog under someone who has not hidden anything is the worse outcome. Hiding a keyboard that was open still ends the edit just as it does today.

With the decision in its own private function, the listener only forwards the flag, and the cursor move sits in a small helper that keeps the same field lookup and the same setSelection call. The class comment needs to say that only real openings and closings count. Callers are unaffected: they construct the dialog with a string and show it through the fragment manager, and neither the constructor nor onConfirm changes.

A test should drive the listener with sequences of flags. It should pin down that a leading false leaves the dialog up, that the first true puts the cursor at the end, that a second true leaves a cursor placed in the middle where it is, and that a false after a true dismisses. Recreating the view and sending false first would cover the reset.

@@ -3,7 +3,8 @@
  * on edit_msg and binds a RoleVarInputState seeded with the given text. That state's setter
  * enables btn_send only while the text is non-empty. The ImmersionBar keyboard listener moves the
  * cursor to the end when the keyboard opens and dismisses the dialog when it closes, so hiding the
- * keyboard ends the edit.
+ * keyboard ends the edit. Only a real opening or closing counts: a report that repeats the known
+ * state leaves both the cursor and the dialog alone.
  */
 package app.game.dialog
 
@@ -19,6 +20,12 @@
 class ChangeRoleVarDialog(private val text: String) : BaseDialog2(){
 
     var onConfirm: ((String)->Unit)? = null
+
+    /**
+     * The keyboard state last reported for the current view. It starts as false, so a report that
+     * the keyboard is down does not count as closing until the keyboard has been up.
+     */
+    private var keyboardShown = false
 
     override fun setLayoutId(): Int {
         return com.jubens.R.layout.dialog_change_role_var
@@ -38,6 +45,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts over with a keyboard that has not been shown yet.
+        keyboardShown = false
         super.onDestroyView()
     }
 
@@ -46,14 +55,9 @@
         com.gyf.immersionbar.ImmersionBar.with(this).apply {
             navigationBarColor(com.jubens.R.color.theme_background)
             keyboardEnable(true,21)
-            // isPopup false means the keyboard went away, and that dismisses the whole dialog.
-            val keyboardListener = com.gyf.immersionbar.OnKeyboardListener { isPopup, keyboardHeight ->
-                if(isPopup){
-                    val edittext= requireView().findViewById<EditText>(R.id.edit_msg)
-                    // Puts the cursor after the existing text so typing appends to it.
-                    edittext.setSelection(edittext.text.length)
-                }else
-                    dismissAllowingStateLoss()
+            // The listener may report the same state again, for example with another height.
+            val keyboardListener = com.gyf.immersionbar.OnKeyboardListener { isPopup, _ ->
+                handleKeyboardVisibility(isPopup)
             }
             setOnKeyboardListener(keyboardListener)
         }.init()
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Acts only when the keyboard really opens or closes. Closing it dismisses the whole dialog,
+     * while a repeated report of the same state changes nothing.
+     */
+    private fun handleKeyboardVisibility(isPopup: Boolean) {
+        if (isPopup == keyboardShown) {
+            return
+        }
+        keyboardShown = isPopup
+        if (isPopup) {
+            moveCursorToEnd()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Puts the cursor after the existing text so typing appends to it. */
+    private fun moveCursorToEnd() {
+        val edittext = requireView().findViewById<EditText>(R.id.edit_msg)
+        edittext.setSelection(edittext.text.length)
+    }
+
+    /**
      * The setter looks up btn_send through requireView, so text may only be assigned once the
      * dialog's view exists.
      */
